Remote auctions run on the hot path of every ad request, and the success path does work it then throws away. A fresh empty result list is built on every call even though a successful auction returns the response's own list, and the response's bid list is fetched twice: once for the success metrics and again for the return value. Successful auctions should do no throwaway work. Failures and timeouts must still return a new, mutable empty list, and the metrics that are recorded and flushed must stay exactly as they are.

Today `runRemoteAuction` starts by building `bids` as a new `LinkedList` before anything else happens. That list is only ever returned from the `response == null` branch, which covers an `ExecutionException`, an interruption, a timeout, or `request.a` returning null. When a response arrives, the method iterates `response.a()` to call `recordSuccess` for each bid, flushes with `metrics.f()`, and returns `response.a()` a second time. The existing comment admits the empty list is "used only on failure", yet it is allocated up front on every call.

The hot path is the successful auction, and it pays for two things it does not need: the throwaway `LinkedList`, and a second call to `response.a()`. I do not know what `a()` costs on the response object. If it is a plain getter the second call is cheap. If it builds or copies a list, probably to protect its internals, the second call doubles that work for every auction. Either way one call is enough, because the same list both feeds the metrics loop and is returned.

The fix has three parts. The declaration of `bids` moves into the failure branch, so the allocation happens only when it is returned. On success, `response.a()` is read once into a local `List<com.facebook.biddingkit.g.b>`, and that local is used for both the loop and the return. The local can safely have that static type. The method already returns `response.a()` as a `List<com.facebook.biddingkit.g.b>`, so the value is assignable to it, and the loop already binds each element as `com.facebook.biddingkit.gen.a`, so iterating the local with the same loop variable still compiles.

I considered returning `Collections.emptyList()` on failure, since that avoids the allocation everywhere. I reject it because it changes what callers get. `Auction` stores the result in a `List<com.facebook.biddingkit.g.b>` named `bidList`, and it probably adds to it or merges it with other bidders' results. An immutable list would then throw at run time. Keeping a fresh `LinkedList` on the failure path preserves that behaviour exactly. I also considered lifting `response.c()` out of the loop, since it is the same for every bid. I cannot give the local a type without knowing what `c()` returns, so I leave that call where it is.

Walking through two cases shows the difference. When a response carries three bids, the current code allocates one `LinkedList` it never uses, calls `response.a()` twice, calls `recordSuccess` three times, calls `metrics.f()` once, and returns the result of the second `a()` call. With the new code there is no allocation and one `a()` call, and the same three `recordSuccess` calls and single flush follow, with the list the loop walked returned to the caller. When the call times out, both versions cancel the future with `cancel(true)`, record the timeout, log the timeout message, flush, and return a new empty `LinkedList`. The only difference on that path is that the allocation happens after the flush rather than at the start.

There is one edge case to watch. If `a()` returned a different list on each call, today the caller would receive a list other than the one the metrics counted. After the change the recorded successes and the returned bids always come from the same list, which is what the class comment describes. A response whose `a()` yields an empty list still records nothing, flushes once, and returns that empty list as before.

The class comment and the inline comment about the empty list need small updates so they say where the failure list is created and that the bid list is read once. The import of `LinkedList` stays in use. A test should pin three things. First, `response.a()` is invoked exactly once on success and the returned object is that same list. Second, `recordSuccess` runs once per bid. Third, the timeout, execution-failure and null-response paths each return a new, empty list that the caller can still add to.

@@ -1,9 +1,9 @@
 /*
  * Runs an auction on a remote bidding server by submitting the request to a background executor
  * and waiting up to the configured timeout for its response. A failure or a timeout is recorded in
- * the metrics and yields an empty list. A response records one success per bid, with the
- * response's c() value as the latency for each, and its bids are returned. Metrics are flushed
- * with f() on both paths.
+ * the metrics and yields a new empty list, which is only allocated on that path. A response
+ * records one success per bid, with the response's c() value as the latency for each, and the
+ * bid list it holds is read once and returned as is. Metrics are flushed with f() on both paths.
  */
 package com.facebook.biddingkit.auction;
 
@@ -20,7 +20,6 @@
   protected static List<com.facebook.biddingkit.g.b> runRemoteAuction(final String auctionId,
                                                          final com.facebook.biddingkit.g.c request,
                                                          final AuctionConfig config) {
-    List<com.facebook.biddingkit.g.b> bids = new LinkedList<>();
     Future<com.facebook.biddingkit.g.a> future = com.facebook.biddingkit.i.a.b_3.submit(new Callable<com.facebook.biddingkit.g.a>() {
       @Override
       public com.facebook.biddingkit.g.a call() {
@@ -51,15 +50,19 @@
     // Also reached when request.a returns null without failing.
     if (response == null) {
       metrics.f();
+      // Only failures pay for this list; it stays a new mutable list as before.
+      List<com.facebook.biddingkit.g.b> bids = new LinkedList<>();
       return bids;
     }
 
-    for (com.facebook.biddingkit.gen.a bid : response.a()) {
+    // Read the bid list once: the same list feeds the metrics and is returned.
+    List<com.facebook.biddingkit.g.b> responseBids = response.a();
+    for (com.facebook.biddingkit.gen.a bid : responseBids) {
       recordSuccess(metrics, auctionId, bid.d(), bid.c(), response.c());
     }
     metrics.f();
-    // Returns the response's own list; the empty bids list is used only on failure.
-    return response.a();
+    // Returns the response's own list; no other list is allocated on success.
+    return responseBids;
   }
 
 }
